The reminder-time screen fails to load a stored document that lacks the "djs" section. Parsing gives up before the list is bound, so the user sees no rows, even when "qc" entries exist, and pressing save writes nothing. A document that lacks "qc" fails the same way. A stored document that is missing either section should still load, show what it has and save normally.

Today cjson reads both arrays with getJSONArray. That call throws when the key is absent. The exception lands in the catch at the end of cjson, which sits after setAdapter, so the ListView is never given an adapter. Later, save calls txSetAdapter.getlist() on a null field. The resulting exception is caught and printed, and nothing is written back. A document with valid "qc" entries but no "djs" key therefore looks empty and cannot be edited. The save javadoc already expects this case. It says djsStr is appended "or an empty "djs" array when none was read", so the writing side is ready. Only the reading side is too strict.

I want to switch both lookups to optJSONArray. A missing "qc" becomes an empty JSONArray, so the loop adds nothing and the sort runs on an empty list. A missing "djs" leaves djsStr as the empty string, and save then falls back to "\"djs\":[]". I considered moving setAdapter out of the try so it always runs. That would bind an empty list even when the JSON itself is malformed, and a later save would overwrite the stored string with an empty "qc" array, destroying data the user never saw. Keeping the strictness for malformed input, while tolerating absent sections, avoids that.

Take the stored string {"qc":[{"time":"08:30","timetype":"早上"}]}. Under the present lines, getJSONArray("djs") throws, no rows appear, and save writes nothing. Under the new lines, one row shows "08:30" and "早上" with type 2 from the label fallback. Save then writes a "qc" array holding that entry with "type":2, followed by "djs":[]. Now take {"djs":[{"a":1}]}. Today this throws on "qc". With the change the list is empty and bound, and a save writes "qc":[] followed by the djs array exactly as it was read.

There are a few edge cases. optJSONArray also returns null when the key exists but holds a non-array value. Such a "djs" is treated as absent and saved as an empty array. That seems acceptable, because the write side can only produce arrays anyway. I also set djsStr explicitly on every parse instead of only when "djs" is present. A repeated cjson call therefore cannot carry an old fragment over a new document, in the same spirit as the existing qcBeanList.clear(). Malformed JSON and entries missing "time" or "timetype" still throw as before, and they still skip binding. The comment above the parsing block claims both arrays are required, so it has to be rewritten. The field comment on djsStr also needs to say it stays empty when the document has no "djs" array.

A test should pin down four things. A document without "djs" loads its rows. Saving it produces an empty "djs" array. A document without "qc" preserves its "djs" fragment verbatim through a save. Invalid JSON still leaves the stored string untouched.

@@ -49,7 +49,7 @@
     String qcStr = "";
     /**
      * Holds the loaded "djs" section as a ready-made "\"djs\":[...]" fragment, and stays empty
-     * until cjson parses a stored document.
+     * until cjson parses a stored document that carries a "djs" array.
      */
     String djsStr = "";
 
@@ -287,11 +287,15 @@
                 // adapter shares.
                 qcBeanList.clear();
                 JSONObject jsonObject = new JSONObject(cytxjson);
-                JSONArray qc = jsonObject.getJSONArray("qc");
-                // Both arrays are required: getJSONArray throws when either key is missing, and
-                // the catch below is then reached before setAdapter runs.
-                JSONArray djs = jsonObject.getJSONArray("djs");
-                djsStr="\"djs\":"+djs.toString();
+                // Either array may be absent. A missing "qc" loads as an empty list and a missing
+                // "djs" leaves djsStr empty, so the list is still bound and save writes an empty
+                // "djs" array in its place. Malformed JSON still throws before setAdapter runs.
+                JSONArray qc = jsonObject.optJSONArray("qc");
+                if (qc == null) {
+                    qc = new JSONArray();
+                }
+                JSONArray djs = jsonObject.optJSONArray("djs");
+                djsStr = djs != null ? "\"djs\":" + djs.toString() : "";
                 for (int i = 0; i < qc.length(); i++) {
                     JSONObject jsonObject1 = qc.getJSONObject(i);
                     CYTXBean.QcBean qcBean = new CYTXBean.QcBean();
